When preparing a download fails, the next attempt starts at once, so a short loss of connection can use up every attempt almost immediately and leave the user with an error toast. Retries should wait first: one second after a failure at attempt 0, two at attempt 1, four at attempt 2. The attempt limit and the final toast stay as they are. Retries should start on the main thread. A waiting retry must not start if its screen has closed meanwhile, nor run alongside a newer preparation of the same download item.

Today `onPrepareFailed` logs the failure, reads the attempt number from `count`, and makes one decision. At 3 or more it shows the message as a toast. Below that it calls `DialogFactory.prepareDownload` with the number raised by one, in the same call stack as the failure. Nothing separates one attempt from the next.

That makes the retries weak in the case they are best suited to. If the device drops its connection for a couple of seconds, a preparation probably fails fast, and so does the one that follows immediately. The attempts are then spent while the cause is still present, and the user gets an error for something that would have passed by itself. Raising the limit would only add more quick failures; time between attempts is what is missing.

So I put a growing wait in front of each retry. The base is 1000 milliseconds, shifted left by the attempt number: 1000 at count 0, 2000 at count 1, 4000 at count 2. Even when all three waits occur they add up to seven seconds, which seems tolerable for someone watching a download start. I clamp the shift at zero because a negative count is retried today, and a negative shift distance in Java would give a nonsensical delay.

Take a failure at count 1 with the message "timeout". Under the present lines `prepareDownload` is called with 2 before `onPrepareFailed` returns. Under the new lines `onPrepareFailed` returns first, and about two seconds later the main thread calls `prepareDownload` with 2 and the same context, playback info and item. With count 3 and the same message both versions go straight to `ToastUtil.showToast`, with no wait. A null message at count 3 still throws from `checkNotNull`.

The wait has to be non-blocking, because the callback shows a toast directly and therefore probably runs on the main thread. Sleeping there would freeze the interface. A `Handler` on the main looper fits: it comes from the Android platform, needs no extra thread, and gives the retry a predictable place to run. If some caller reports failures from a background thread, its retries move to the main thread, which is a visible difference and the reason the task states it.

Waiting opens a gap that does not exist today, and two things can happen in it. The first is that the user leaves. The context may be an activity, and starting a preparation through a dialog factory for an activity that is finishing or destroyed is pointless at best and may fail when a window is shown. I check this when the wait ends, not when it is scheduled, since the state at that later moment is the one that matters.

The context may also be a themed wrapper around an activity, so a plain `instanceof Activity` test is not enough. The check walks the `ContextWrapper` chain through `getBaseContext` until it finds an activity or runs out of wrappers. An application context has no activity beneath it, so it counts as still usable and the retry goes ahead. When the screen has closed, the retry is dropped quietly: a toast about a page the user has already left would only confuse.

The second thing is that the user taps download again during the wait. Without care, the old retry would wake up and prepare the same item a second time beside the new one. I tag each waiting retry with its `VodDownloadItem` and clear that tag when the download constructor runs, because a new callback for the item means that a newer preparation owns it. This relies on the fresh preparation building its callback through that constructor and passing the same item object, since the handler compares tokens by identity. Both are probably so, but they should be confirmed in `DialogFactory`.

Clearing the tag before scheduling also covers a failure reported twice for one attempt. Today two such calls below the limit start two preparations; afterwards, if the second arrives during the wait, it replaces the first and only one runs. The null case needs care, because `removeCallbacksAndMessages` with a null token removes everything in the queue. I skip the clearing when the item is null, so one odd call cannot cancel the waits of other downloads. A retry with a null item is still scheduled, and passes the null on as now.

I considered keeping a `Runnable` in a field of each callback and cancelling it from outside. That would need whoever starts a new preparation to hold the old callback, which spreads the duty beyond this class. Using the handler's own token keeps the bookkeeping here with no map to clean up. I use `postAtTime` with `SystemClock.uptimeMillis` because the `postDelayed` overload that takes a token only arrived in API level 28, and I don't want to assume that minimum. The price is a side effect in a constructor, so a comment there says why it exists.

The waiting runnable holds the context for as long as it is queued. At most that is four seconds, after which the queue lets go, so a weak reference would add complexity for little gain. I also give the limit of 3 a name, because it now sits next to the wait settings and the two together describe the retry policy. The comparison remains `>=`, and the comment beside it has to mention the wait.

Tests should control the main looper's clock. For counts 0, 1 and 2 they should show that nothing is prepared just before 1000, 2000 and 4000 milliseconds, and that exactly one preparation follows with the count raised by one. Count 3 should give the toast and leave nothing queued. Further cases should finish the activity during the wait, directly and through a wrapper, build a second callback for the same item, and build one with a null item while another download is waiting, which must keep its retry.

@@ -1,14 +1,20 @@
 /*
  * Carries one of three callbacks, with caseId picking the role and the same four fields reused by
  * each. The download constructor sets caseId 0 and keeps a context, playback info and download
- * item for onPrepareFailed. The general constructor feeds invoke, which forwards a position
+ * item for onPrepareFailed, which waits before it prepares the download again, and waits longer
+ * after each attempt. The general constructor feeds invoke, which forwards a position
  * discontinuity to a media3 listener for caseId 1 and to an ExoPlayer listener otherwise. The
  * PlayerHolder constructor sets caseId 2 for accept, which passes a source event to a
  * SourceListener.
  */
 package com.nornedex;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.c.data.VodDownloadItem;
 import com.dialog.DialogFactory;
@@ -29,6 +35,13 @@
 import com.pridalio.ToastUtil;
 
 public final class DownloadPrepareRetry implements PrepareListener, Consumer, ListenerSet.Event {
+    // A failure at this attempt number or above is reported instead of retried.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the retry that follows a failure at attempt 0; each later attempt doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    // Runs waiting retries on the main thread, each one tagged with its download item.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     // Selects which callback body runs for this instance.
     public final int caseId;
     public final Object owner;
@@ -54,14 +67,14 @@
         AppUtils.logError(builder.append(i).toString());
         Context context = (Context) this.owner;
         // Three or more attempts end the retries: the failure message is shown as a toast, and a
-        // null message throws from checkNotNull instead. Below that, preparation restarts with the
-        // count raised by one, so a failure at count 2 asks for attempt 3, and a failure at count
-        // 3 gives the toast.
-        if (i >= 3) {
+        // null message throws from checkNotNull instead. Below that, preparation restarts after a
+        // wait with the count raised by one, so a failure at count 2 asks for attempt 3, and a
+        // failure at count 3 gives the toast.
+        if (i >= MAX_ATTEMPTS) {
             Intrinsics.checkNotNull(str);
             ToastUtil.showToast(context, str);
         } else {
-            DialogFactory.prepareDownload(i + 1, context, (PlaybackInfo) this.primary, (VodDownloadItem) this.secondary);
+            scheduleRetry(context, (PlaybackInfo) this.primary, (VodDownloadItem) this.secondary);
         }
     }
 
@@ -86,12 +99,32 @@
         ((SourceListener) obj).onEvent(((PlayerHolder) this.owner).playerId, (SourceItem) ((PlayerHolder) this.owner).mediaItem, (SourceEvent) this.primary, (SourcePosition) this.secondary, this.count);
     }
 
+    /**
+     * Prepares the same download again once the wait for this attempt is over. The wait is one
+     * second at count 0 or below and doubles with each count above that. A retry already waiting
+     * for the item is replaced, and nothing restarts if the screen has closed in the meantime.
+     */
+    private void scheduleRetry(final Context context, final PlaybackInfo playbackInfo, final VodDownloadItem vodDownloadItem) {
+        cancelPendingRetry(vodDownloadItem);
+        long delayMs = BASE_RETRY_DELAY_MS << Math.max(0, this.count);
+        RETRY_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScreenClosed(context)) {
+                    DialogFactory.prepareDownload(count + 1, context, playbackInfo, vodDownloadItem);
+                }
+            }
+        }, vodDownloadItem, SystemClock.uptimeMillis() + delayMs);
+    }
+
     public DownloadPrepareRetry(int i, Context context, PlaybackInfo playbackInfo, VodDownloadItem vodDownloadItem) {
         this.caseId = 0;
         this.count = i;
         this.owner = context;
         this.primary = playbackInfo;
         this.secondary = vodDownloadItem;
+        // A new callback means a newer preparation of this item, so an older retry must not run.
+        cancelPendingRetry(vodDownloadItem);
     }
 
     public DownloadPrepareRetry(PlayerHolder playerHolder, SourceEvent sourceEvent, SourcePosition sourcePosition, int i) {
@@ -101,4 +134,27 @@
         this.secondary = sourcePosition;
         this.count = i;
     }
+
+    private static void cancelPendingRetry(VodDownloadItem vodDownloadItem) {
+        // A null token would clear the waiting retries of every download.
+        if (vodDownloadItem != null) {
+            RETRY_HANDLER.removeCallbacksAndMessages(vodDownloadItem);
+        }
+    }
+
+    /**
+     * Looks through context wrappers for an activity and tells whether it is finishing or
+     * destroyed. A context without an activity never counts as closed.
+     */
+    private static boolean isScreenClosed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
